When the offline resolver claims a URI but has no content for it, `interceptRequest` reports a cache miss and returns null, and nothing else happens. A package that is out of date therefore stays out of date until some caller happens to run `checkUpdate`, and every page keeps missing until then.

Repeated misses should bring the package up to date by themselves. Once five different resources have been missed, start a background package check, but never while another check is running or within ten minutes of the last one finishing. Explicit `checkUpdate` calls must still always run, and `interceptRequest` must return what it returns today.

In `interceptRequest`, a URI that passes `resolver.canHandle` goes to `resolver.resolve`, and a null `result` leads to `OfflineLogger.reportCacheMiss` and a null return. That combination is informative: the resolver says the URI belongs to it, yet it has nothing to serve. The likeliest explanation is that the installed package lags behind the pages that use it. The code that could fix this, `updater.checkAndUpdate()`, is reached only through `checkUpdate`, and `interceptRequest` never calls it. So the manager notices the symptom and leaves the cure to whichever caller next asks for an update.

The simplest link would be to call `checkUpdate` on every miss. I reject that because one page load can miss many resources, and each miss would launch its own coroutine on `Dispatchers.IO`. A plain miss counter is also weak, because one file that no package contains would reach any limit if it were requested often enough. I therefore collect the distinct resources that were missed and ask for a check once there are five of them. Five is a judgement call: it is high enough to ignore a stray file and low enough for one stale page to reach it.

What counts as the same resource matters too. Pages often append a version or timestamp to the query, so the raw URI string would make one missing file look like many. I cut the string at `#` and then at `?` before storing it. A query that really selects different content is then undercounted, which only delays a check.

The state has to be shared by the whole process. `ActivityTracker` creates a new `HyOfflineManager` just to call `checkUpdate`, while `H5Monitor` asks its own `offlineManager` about URLs. With per-instance state, the monitor's manager would not know that another instance had just finished an update. A private nested object, `StalePackageTracker`, gives all instances one view. Its methods are synchronized, because WebView asks for resources off the main thread and updates finish on an IO thread.

`checkUpdate` has to tell the tracker when an update starts and when it ends. I mark the start just before `GlobalScope.launch`, so that a miss arriving before the coroutine is scheduled already sees a running update. The end belongs in a `finally`, because the catch block rethrows in debug builds, and a failed update must not leave the tracker believing that one is still running. I keep a count and not a flag, since two explicit calls may overlap and the first to finish must not hide the second. Explicit calls never consult the tracker, so none of them is refused.

Finishing an update clears the collected misses, because they describe the package as it was before. Misses during an update are not recorded, for the same reason. The ten-minute wait counts from the finish and applies after failures as well, so a server that is down is not asked again after every five misses. While the wait lasts, the set stops growing at five entries, and the next miss after it triggers the check. When `recordMiss` returns true it also clears the set, so two threads missing at the same moment do not both start an update.

Take a fresh process in which a page misses `a.js`, `b.js`, `c.js`, `d.css` and `e.png`. Today that gives five cache-miss reports, five null returns and no update. With the tracker, the reports and null returns are the same, `recordMiss` returns false for the first four, and the fifth returns true and calls `checkUpdate`. If the page instead misses `a.js?v=1` through `a.js?v=5`, the set holds the single entry ending in `a.js`, and no check starts.

Two consequences deserve attention. In debug builds a failing update is rethrown inside the coroutine, and such a failure can now surface while someone is merely browsing; that matches how explicit updates already behave. I also still have to check that `checkAndUpdate` returns only when its work is done. If it hands the work to something else, the finish is recorded early, and only the ten-minute wait keeps a second check away.

A test should pin down that four distinct misses start nothing and the fifth starts exactly one check, and that variants differing only in query or fragment count once. It should also cover five misses soon after a finished update, which must start nothing until ten minutes have passed, and an updater that throws, after which a later check must still be possible. Because the tracker is process-wide, such tests have to allow for state left by earlier ones. The last thing to assert is that `interceptRequest` still returns null on a miss, including the one that triggers the check.

@@ -4,10 +4,14 @@
  * interceptRequest ask the lazily built resolver whether it can serve a URI and what to respond
  * with. Each of these three methods rechecks the switch, so turning it off takes effect on the
  * next call.
+ *
+ * A resource that the resolver claims but cannot serve hints at an outdated package. When enough
+ * different resources have been missed, interceptRequest starts checkUpdate by itself.
  */
 package com.brimeto.hy.offline
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 import com.fd.rmconfig.RemoteConfig
 import com.brimeto.hy.model.HyPageInfo
@@ -30,6 +34,7 @@
 
     fun checkUpdate() {
         if (!isOfflineEnabled()) return
+        StalePackageTracker.onUpdateStarted()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 updater.checkAndUpdate()
@@ -40,6 +45,8 @@
                     throw e
                 else
                     e.printStackTrace()
+            } finally {
+                StalePackageTracker.onUpdateFinished()
             }
         }
     }
@@ -60,7 +67,10 @@
         // Exceptions from resolve are not caught here.
         if (!resolver.canHandle(uri)) return null
         val response = resolver.resolve(uri, currentPageInfo)?.result
-        if (response == null) OfflineLogger.reportCacheMiss(uri, currentPageInfo)
+        if (response == null) {
+            OfflineLogger.reportCacheMiss(uri, currentPageInfo)
+            if (StalePackageTracker.recordMiss(uri)) checkUpdate()
+        }
         return response
     }
 
@@ -74,4 +84,41 @@
         CartHelper.instance.logMessage("upup", "current switch is:${current}")
         return current
     }
+
+    // Shared by all instances, because updates and misses may come from different managers.
+    private object StalePackageTracker {
+        private const val MISS_LIMIT = 5
+        private const val MIN_INTERVAL_MS = 10 * 60 * 1000L
+
+        private val missedResources = HashSet<String>()
+        private var runningUpdates = 0
+        private var lastFinishedAt: Long? = null
+
+        @Synchronized
+        fun onUpdateStarted() {
+            runningUpdates++
+        }
+
+        @Synchronized
+        fun onUpdateFinished() {
+            runningUpdates--
+            lastFinishedAt = SystemClock.elapsedRealtime()
+            missedResources.clear()
+        }
+
+        // Returns true when the misses so far call for a package check.
+        @Synchronized
+        fun recordMiss(uri: Uri): Boolean {
+            if (runningUpdates > 0) return false
+            if (missedResources.size < MISS_LIMIT) {
+                // Query and fragment are dropped, so versioned URLs of one file count once.
+                missedResources.add(uri.toString().substringBefore('#').substringBefore('?'))
+            }
+            if (missedResources.size < MISS_LIMIT) return false
+            val finishedAt = lastFinishedAt
+            if (finishedAt != null && SystemClock.elapsedRealtime() - finishedAt < MIN_INTERVAL_MS) return false
+            missedResources.clear()
+            return true
+        }
+    }
 }
